When a user starts an app update and sends the app to the background before the download ends, the success or fail broadcast arrives while the screen is stopped and nobody receives it. On return the blocking progress dialog is still up and nothing will ever close it, so the user has to kill the app. A screen waiting on an update should learn the outcome even while stopped, close its progress dialog, and show the usual general or forced prompt once it is visible again. Other broadcasts must still reach only started screens.

The base activity ties its broadcast receiver strictly to the started state. onStart calls registerReceiver, and onStop unregisters the receiver whenever it exists. That suits most of what it listens for, since a one-key confirm request or a device-rebind notice makes little sense on a screen nobody is looking at. It does not suit the end of an update, because the class description says the blocking progress dialog stays up until a success or fail broadcast dismisses it. The one thing that closes the dialog is the one thing a stopped activity cannot hear.

The sequence that breaks is ordinary. The user agrees to update, the progress dialog appears, and since a download takes a while they press home. onStop runs and the receiver goes away. The download finishes or fails and the broadcast goes out with this activity absent from the listeners. On return, onStart registers again, but the broadcast is probably an ordinary one that is not replayed to late listeners, so the dialog simply stays.

With values: suppose the success broadcast carries remoteVerCode 205, localVerCode 204 and forceUpdate true, and arrives while the activity is stopped. Today none of the success branch runs: dismissUpdateDialog is not called, the QR image is not generated, and showForceVersionUpdateDialog is never reached. What I want is that the dialog is dismissed and the image written when the broadcast arrives, and that the forced dialog for 205 over 204 appears on the next onStart.

The simplest idea is to register in onCreate and unregister in onDestroy. I reject it because every activity in the back stack would then react to everything. A single one-key confirm request would start the confirm screen once per live activity, and each update notice would be handled several times over. The started-only rule is there for a good reason, so I want a narrow exception to it and nothing wider.

Another idea is to dismiss the progress dialog in onStop and forget about it. That avoids the stuck screen but loses the outcome: the user comes back to a page that says nothing about whether the update succeeded, and a forced update would quietly lose its prompt. The result is what the user is waiting for, so it has to be kept.

So the exception is keyed on the progress dialog itself. In onStop, if mDialogUpdate is null, the receiver is unregistered as before. If it is not null, this activity is waiting for an outcome and stays registered. Only a screen with its own open progress dialog pays for the longer registration, and the rest of the back stack goes quiet exactly as it does now.

Staying registered means the receiver can run while the activity is stopped, which its present body never has to think about. Hence a started flag, set in onStart and cleared in onStop, and a check at the top of onReceive: when stopped, anything other than an update result returns at once. A one-key confirm request that reaches a stopped, waiting activity therefore does nothing, which is the same outcome it has today when the receiver is gone.

For the result itself I split the work by what is safe in the background. Dismissing the progress dialog, recording mUrlUpdate and generating the QR image can all happen on arrival, so those parts of the branches keep their place and order. Raising a new dialog on a stopped activity is the part to avoid, partly because I would have to check how ConfirmDialog attaches itself, and partly because a prompt belongs in front of a user. Only that last step waits.

Both result branches end in the same choice between the general and the forced dialog, so I give that choice one home in showUpdateResult. If the activity is started it shows the dialog straight away. If not, it stores a Runnable that calls the same method with the same four values, and onStart clears the field and runs it. Clearing before running matters, since a later onStart must not repeat the prompt. A single slot is enough: if a second result arrives while the activity is still stopped, the newer one replaces the older, and the newer one is the one that describes the present state.

Registration needs a record of its own now. An activity that stayed registered through onStop must not register a second time in onStart, and one that is destroyed while still waiting must unregister in onDestroy or it leaks the receiver. mIsReceiverRegistered covers both. It is set only after registration goes through, which has a small side effect: registerReceiver swallows its exceptions, and today onStop would still try to unregister a receiver whose registration failed. With the flag that attempt is skipped. I consider that right, and it follows directly from tracking the state honestly.

The failure path deserves its own example. A fail broadcast with remoteVerCode 205, localVerCode 204 and no forceUpdate extra reads forceUpdate as false. Received while started, it dismisses the progress dialog and calls showGengralVersionUpdateDialog at once, both now and afterwards. Received while stopped, it is lost today; afterwards the progress dialog closes immediately and the general dialog offers the update again on return. mUrlUpdate is not touched on this path in either case.

Two edges remain that I accept. If the system destroys the activity while it is stopped, the held prompt goes with it, but so does the progress dialog, so nothing is stuck. And if another screen of the app is started when the result arrives, it shows its own prompt as it does today, while the waiting screen shows one as well when the user comes back to it. A repeated prompt is a mild nuisance compared with a screen that cannot be used, and sharing the answer between activities would need state well beyond this class.

Subclasses should need no attention. QISCalibrateTimeActivity overrides onStop and calls super.onStop(), and QISIdentityActivity calls super.onDestroy(), so the bookkeeping runs for them. Everything new is private, so no subclass can come to depend on it or override it by accident. The class description and the comment on the receiver field both state the old rule outright, so they have to describe the exception too.

A test should drive the lifecycle with a progress dialog open: stop, send success, and check that the progress dialog is gone and no prompt is up yet; then start and expect exactly one forced or general prompt according to forceUpdate, and none on a further stop and start. It should repeat this with fail, check that a one-key confirm request sent while stopped starts nothing, check that a screen without a progress dialog hears nothing once stopped, and check that destroying a waiting activity leaves no receiver registered.

@@ -2,8 +2,10 @@
  * Common base for the app's screens: it registers each activity with QISApp while alive, listens
  * for in-app broadcasts while started, and asks for the gesture lock again after a long stay in
  * the background. The receiver is registered in onStart and unregistered in onStop, so one-key
- * confirm requests, version-update results and device-rebind notices reach only started
- * activities. Update broadcasts lead to the general or forced update dialog, which can call
+ * confirm requests, version-update notices and device-rebind notices reach only started
+ * activities. The exception is an activity whose update progress dialog is open: it keeps
+ * listening past onStop for the success or fail result and shows the prompt at its next onStart.
+ * Update broadcasts lead to the general or forced update dialog, which can call
  * VersionController.generalUpdate and show a blocking progress dialog until a success or fail
  * broadcast dismisses it. The static sIsActive and sTimeStamp are shared by every subclass and
  * link one activity's onStop to another's onResume.
@@ -49,11 +51,22 @@
 
 public abstract class BaseActivity extends FragmentActivityEx implements View.OnClickListener {
     /**
-     * Created lazily in registerReceiver and kept for the activity's lifetime, so each onStart
-     * registers the same instance again.
+     * Created lazily in registerReceiver and kept for the activity's lifetime, so an onStart that
+     * has to register uses the same instance again.
      */
     private BroadcastOneKeyConfirm mReceiverOneKeyConfirm;
     private IntentFilter mFilterIntent;
+    /**
+     * True from a successful registration until the matching unregistration, which may come later
+     * than onStop when an update result is awaited.
+     */
+    private boolean mIsReceiverRegistered;
+    private boolean mIsStarted;
+    /**
+     * Prompt for an update result that arrived while the activity was stopped; run once and
+     * cleared by the next onStart.
+     */
+    private Runnable mHeldUpdatePrompt;
 
     /**
      * Static, so shared by all BaseActivity instances: false from an onStop that finds the app out
@@ -83,9 +96,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Listening starts here and stops in onStop, so only a started activity reacts to the
-        // app's broadcasts.
-        registerReceiver();
+        mIsStarted = true;
+        // Listening starts here and normally stops in onStop; the receiver is still registered
+        // when that onStop left it waiting for an update result.
+        if (!mIsReceiverRegistered)
+            registerReceiver();
+
+        if (mHeldUpdatePrompt != null) {
+            // Cleared first so a later onStart does not show the same prompt again.
+            Runnable prompt = mHeldUpdatePrompt;
+            mHeldUpdatePrompt = null;
+            prompt.run();
+        }
     }
 
     @Override
@@ -123,12 +145,17 @@
             sTimeStamp = SystemClock.elapsedRealtime();
         }
 
-        if (mReceiverOneKeyConfirm != null)
-            unregisterReceiver(mReceiverOneKeyConfirm);
+        mIsStarted = false;
+        // An open progress dialog is closed only by a success or fail broadcast, so the receiver
+        // has to stay registered until that result can no longer matter.
+        if (mDialogUpdate == null)
+            unregisterReceiverIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
+        // Still registered here when the activity was waiting for an update result.
+        unregisterReceiverIfNeeded();
         // Dismissed before teardown so the progress dialog is not left attached to a destroyed
         // window.
         dismissUpdateDialog();
@@ -147,6 +174,11 @@
     private class BroadcastOneKeyConfirm extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A stopped activity listens only for the result of its own update; everything else
+            // is left to started activities.
+            if (!mIsStarted && !isUpdateResult(intent))
+                return;
+
             // A one-key confirm request opens the confirm screen, passing the broadcast's
             // Parcelable "object" extra through.
             if (intent.getAction() == "com.iqiyi.sec.onekeyconfirm") {
@@ -218,11 +250,7 @@
                 }.start();
 
                 final boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
-                if (!forceUpdate) {
-                    showGengralVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
-                } else {
-                    showForceVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
-                }
+                showUpdateResult(remoteVerCode, localVerCode, downloadUrl, forceUpdate);
             } else if (intent.getAction() == "com.iqiyi.sec.versionupdate.fail") {
                 // A failed download still shows the same dialog, so the user can start the update
                 // again.
@@ -231,11 +259,7 @@
                 int localVerCode = intent.getIntExtra("localVerCode", 0);
                 String downloadUrl = intent.getStringExtra("downloadUrl");
                 boolean forceUpdate = intent.getBooleanExtra("forceUpdate", false);
-                if (!forceUpdate) {
-                    showGengralVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
-                } else {
-                    showForceVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
-                }
+                showUpdateResult(remoteVerCode, localVerCode, downloadUrl, forceUpdate);
             } else if (intent.getAction() == "com.iqiyi.sec.bindonotherdevice") {
                 // Reports binding on another device through the invalid-auth-cookie handler with
                 // code A00005.
@@ -270,7 +294,44 @@
             } else {
                 registerReceiver(mReceiverOneKeyConfirm, mFilterIntent);
             }
+            mIsReceiverRegistered = true;
         } catch (Exception e) {
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (mIsReceiverRegistered) {
+            unregisterReceiver(mReceiverOneKeyConfirm);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    private boolean isUpdateResult(Intent intent) {
+        String action = intent.getAction();
+        return "com.iqiyi.sec.versionupdate.success".equals(action)
+                || "com.iqiyi.sec.versionupdate.fail".equals(action);
+    }
+
+    /**
+     * Shows the general or forced dialog for a finished or failed download. While the activity is
+     * stopped the prompt is held for the next onStart; a newer result replaces a held one.
+     */
+    private void showUpdateResult(final int remoteVerCode, final int localVerCode,
+                                  final String downloadUrl, final boolean forceUpdate) {
+        if (!mIsStarted) {
+            mHeldUpdatePrompt = new Runnable() {
+                @Override
+                public void run() {
+                    showUpdateResult(remoteVerCode, localVerCode, downloadUrl, forceUpdate);
+                }
+            };
+            return;
+        }
+
+        if (!forceUpdate) {
+            showGengralVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
+        } else {
+            showForceVersionUpdateDialog(remoteVerCode, localVerCode, downloadUrl);
         }
     }
 
